Every time the documents list is refreshed, all rows are rebound, even when only one document has changed its state or nothing has changed at all. The list also gives no sign of which documents appeared, left or moved.

Please make a refresh touch only the rows whose document really differs from what is on screen. When only the availability of a document changes, just its badge should be updated. Documents that are added, removed or reordered should show up as such, and the usual list animations are welcome there. The screens that use this list must keep working without changes.

The present `setDownloadDocs` refills `list` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so each visible row goes through `holder.bind(list[position])` again. The comment above the call says openly that no diff between the old and the new list is computed. The cost is small per row, but the adapter also throws away information it has at hand: it holds the old rows and receives the new ones, and it never compares them.

For this list the comparison matters because the interesting event is usually a state change. A document goes from `NOT_SIGNED` to `AVAILABLE`, and everything else in its row stays as it was. The right response is to repaint one badge. Rows that enter or leave should be announced as insertions and removals, so that the RecyclerView can keep the others in place and animate the difference.

I considered turning the class into a `ListAdapter`, which wraps the same diffing. That would change the superclass and bring in asynchronous submission, so `setDownloadDocs` would return before the new rows are in place. Callers today get an adapter whose `list` is already refilled when the call returns, and I want to keep that. The documents of one process are probably few, so a synchronous `DiffUtil.calculateDiff` inside `setDownloadDocs` is simpler and keeps the timing. The public signature stays the same too, which matters because the download and share fragments both call it.

Identity is `docId`, because that is what names a document to the rest of the program. For the contents I compare only `name` and `state`, not whole `ProcessDocumentItem` objects. Whole-object equality would depend on how that class defines `equals`, which I would have to check, and it would report a change for fields the row never shows. The click callback needs only the id, and two items that match already have equal ids, so a row that is not rebound cannot report a wrong one.

There is one trap in the order of calls. `DiffUtil` compares items during `calculateDiff`, but it asks for change payloads later, inside `dispatchUpdatesTo`. By then `list` has been refilled, because the adapter must hold the new rows before the RecyclerView hears about them. If the callback held `list` itself as the old side, `getChangePayload` would read new data as if it were old, or run past the end when the new list is shorter. So the callback gets `list.toList()`, a copy of the old rows taken before the refill.

The payload decides between a full and a partial rebind. `getChangePayload` is called only for items that match by id and differ in contents. If the names are equal, the state must be the thing that differs, so it returns `PAYLOAD_STATE`. If the name differs it returns null, which means a full bind whether or not the state changed as well. One payload value is enough, since the name and the state are the only two compared fields.

On the receiving side I override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the existing two-argument method and so to `holder.bind`. Otherwise it calls `bindState`, which contains the badge `when` that so far sits at the end of `bind`. If two refreshes arrive before a layout pass and one of them demands a full update, the RecyclerView drops the partial payloads and delivers an empty list, so a rename cannot be lost behind a state change.

As an example, take an old list with document a, "Contract", `NOT_SIGNED`, and document b, "Invoice", `AVAILABLE`. The new list is the same except that a is now `AVAILABLE`. Under the present lines `notifyDataSetChanged()` causes both rows to be bound in full. Under the new lines b matches in id and contents and is left alone. Document a matches in id, differs in `state` and has the same `name`, so its row gets `PAYLOAD_STATE` and only `bindState` runs, which sets the green style and the available text.

Now suppose a document c is put in front of a and b, which are otherwise unchanged. At present all visible rows are rebound and nothing marks c as new. With the diff, the adapter reports one insertion at position 0, the rows of a and b slide down without being bound, and only c is bound. Passing the same list twice produces no notification at all.

Some edge cases need a thought. The first fill starts from an empty list and becomes a plain range insertion, and an empty new list becomes a removal. Duplicate ids would weaken the matching, but the rows would still end up correct, since any pair that is matched and differs in `name` or `state` is rebound. One assumption remains: a caller that mutates a `ProcessDocumentItem` in place and passes it again would see no update, because the old copy holds the same object. These items are probably immutable, but that should be checked.

I leave the badge rules themselves alone. The `else -> {}` branch still leaves the badge as it was for any other state, exactly as its comment says, and changing that would be a separate decision about what such a state should look like. The file's opening comment does need new wording, because it says that all rows are rebound, and so does the remark about `notifyDataSetChanged`.

A test should register an adapter data observer and pin the notifications. A state-only change should give one change event carrying a non-null payload. A rename should give one change event without a payload, and an insertion at the front should give a single insertion at 0. An identical list should give no event. One more case should shrink the list while changing the state of a surviving later document, because that is what would fail if the old rows were not copied before the refill.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of a process, showing each one's name, a colored availability badge and an
- * optional download button. setDownloadDocs refills the private list and rebinds all rows.
- * DownloadVH.bind picks the badge style, drawable and text from the document's state. The optional
+ * optional download button. setDownloadDocs refills the private list and updates only the rows
+ * whose document differs from the one shown before. A change of state alone refreshes just the badge.
+ * DownloadVH.bindState picks the badge style, drawable and text from the document's state. The optional
  * callback given at construction is passed to every holder and receives the document id when the
  * button is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zaltevio.R
 import com.example.zaltevio.app.utils.clearAndAddAll
@@ -30,14 +32,28 @@
     override fun getItemCount(): Int = list.size
 
     fun setDownloadDocs(newList: List<ProcessDocumentItem>) {
+        // DiffUtil asks for the change payloads while it dispatches, when the list is already
+        // refilled, so the callback works on a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(DocsDiffCallback(list.toList(), newList))
         list.clearAndAddAll(newList)
-        // notifyDataSetChanged rebinds every visible row without item animations, so no diff
-        // between the old and new lists is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DownloadVH, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DownloadVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_STATE is the only payload in use. Without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(list[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadVH {
@@ -45,6 +61,34 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_download_doc, parent, false),
             onItemCLick
         )
+    }
+
+    /**
+     * Matches documents by docId and compares only what a row shows: the name and the state.
+     */
+    private class DocsDiffCallback(
+        private val oldDocs: List<ProcessDocumentItem>,
+        private val newDocs: List<ProcessDocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocs.size
+
+        override fun getNewListSize(): Int = newDocs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocs[oldItemPosition].docId == newDocs[newItemPosition].docId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDoc = oldDocs[oldItemPosition]
+            val newDoc = newDocs[newItemPosition]
+            return oldDoc.name == newDoc.name && oldDoc.state == newDoc.state
+        }
+
+        // Called only when the contents differ, so equal names mean that the state has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldDocs[oldItemPosition].name == newDocs[newItemPosition].name
+            return if (sameName) PAYLOAD_STATE else null
+        }
     }
 
     /**
@@ -69,6 +113,14 @@
                 }
             }
 
+            bindState(doc)
+        }
+
+        /**
+         * Refreshes the badge alone. The title and the click listener keep what the last full bind
+         * set, so this suffices only while the name and the docId are unchanged.
+         */
+        fun bindState(doc: ProcessDocumentItem) {
             // Only AVAILABLE gets the green style. ERROR, NOT_AVAILABLE and NOT_SIGNED share the
             // red style and drawable and differ only in their text. Any other state leaves
             // downloadDocsType as it was.
@@ -114,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row whose document changed its state but kept its name.
+        const val PAYLOAD_STATE = "state"
+    }
 }
